The directory conversion in the MID/MIF import window is only tested with the conversion box ticked. Nothing checks what happens when it is left clear, which is the plain import: coordinates copied from MIF to CTR with no change to metres. If that path began converting anyway, or dropped or rounded coordinates, every test would still pass. I want a test of that directory run with the box clear. It should check that the points come back in degrees and that the attributes and entity count are the same as in the ticked run.

Today the test class has two cases. The first writes a small tree with points.mif/mid under src, routes.mif/mid under src/sub and a bad pair. It opens the window, fills the source and destination fields, ticks jckbConversion and runs verfierRepertoire through Essais.executer. The second converts one file through the open dialog and the form. The comment in the first case says plainly that ticking jckbConversion is what turns -1.5, 48.1 into about 611675.48, 5328503.08. That is the only coordinate behaviour the class pins down.

So the unticked state of that box has no coverage at all. It is the other half of a user-facing option, and most likely the common one for data that is already projected. The single-file test reads back only the DON values and never looks at coordinates, so it does not cover this either. A regression that always applied the projection, or wrote zeroed or truncated coordinates when the box is clear, would pass unnoticed.

The case I want is the same directory run with the box clear. It should check the CTR coordinates against the raw MIF values. For the first point of points.mif, the ticked run must keep giving roughly 611675.48, 5328503.08, which the existing asserts already hold within 1. The unticked run should give -1.5, 48.1 back. For the second point, ticked gives about 610645.47, 5206667.67, and unticked should give -1.544501, 47.004279.

To avoid copying the whole points fixture and the window set-up, I pull both out. The points MIF text, with its header, three columns, the two Point objects and the Text object in between, becomes a POINTS_MIF constant next to ENTETE. Its two MID lines become POINTS_MID. The comment that explained the Text object is also carried onto the constant, because the reason the fixture looks that way belongs with the fixture. The first test then calls Essais.midMif with those constants, and the file it writes is character for character the same as before.

The window handling becomes a private helper, convertirRepertoire(boolean conversion). It builds the ImportMidMif, calls goIhm, points the two text fields at dir/src and dir/dst, sets jckbConversion to the given value and returns the dialog texts from Essais.executer(imp::verfierRepertoire). The first test calls it with true and keeps its comment about ticking, so its meaning is unchanged. The helper sets the box explicitly in both directions rather than trusting the default. I do not know what goIhm leaves the box as, and the new case must not depend on it.

I considered making the existing test parameterized over the box state, but the two runs check different things. The ticked run also covers the refused bad file, the sub-directory and the ";" delimiter. Repeating all of that with the box clear adds little and would blur what each case is for. A separate, smaller case that writes only src/points is clearer. It also makes the expected message list exactly List.of("Message: Conversion terminée"), with no error line, because there is no bad file in that tree.

The new case writes only into src. Essais.midMif is probably not responsible for creating parent directories, since the first test creates src/sub explicitly before writing into it. So the new case calls Files.createDirectories on dir.resolve("src") first. The destination dst is left to the program, as in the first test, which also never creates it.

For the coordinates I use a tolerance of 1e-5 instead of the metre-level 1 used in the ticked case. The inputs have six decimals, and I want the check to catch a run that rounds or truncates degrees. If the CTR format stored them as single floats, 1e-5 still holds for values near -1.5 and 48.1, whose float error is below that. Any projection, even a wrong one, moves the values by orders of magnitude more than this tolerance. So the assert clearly separates "converted" from "not converted".

Besides coordinates, the new case checks what should not depend on the box. The CTR type is still 'p'. The entity count is still 2, so the Text object is skipped and takes no MID line in this mode too. The DON record 1 is still { "A2", "Point two", "2" }, and var 2 still keeps "PR" as its comment. These are the same asserts the ticked case makes. Repeating a few of them here documents that the box affects geometry only, and guards against a branch that, for example, reads attributes differently in the unconverted path.

Nothing in the first test's asserts is dropped or loosened. Its message list, the missing bad.don, the v3/PR/'C' variable checks, all four metric coordinate checks and the routes checks stay exactly as they are. Only the way the fixture text and the window are produced moves into shared code, and the inputs the program sees are identical. The second test is not touched.

The class comment at the top currently says the window is tested "in two ways". That becomes false with the new case, so I rewrite it to name three: the tree with the box ticked, the same points with it left clear and keeping degrees, and the single file through the dialog.

The new case keeps the same assumeFalse(GraphicsEnvironment.isHeadless()) guard as the others, because it opens the window too. The @AfterEach fermer still closes every window through Essais.fermerFenetres, so using a helper to open the window changes nothing about clean-up. The helper declares throws Exception, like the tests, so whatever Essais.champ or Essais.executer may throw passes through as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests the MID/MIF import window in two ways: a whole directory tree converted with the
- * conversion box ticked, and one file converted through the open dialog and the form. Each test
+ * Tests the MID/MIF import window in three ways: a whole directory tree converted with the
+ * conversion box ticked, the same points converted with the box left clear so the degrees are
+ * kept, and one file converted through the open dialog and the form. Each test
  * writes MIF/MID pairs with Essais.midMif from ENTETE and reaches fields by name through
  * Essais.champ. It then runs the action through Essais.executer to collect the dialog texts, and
  * reads the DON/CTR output back with FichierDonFichierString and FichierContFichierString.
@@ -37,6 +38,18 @@
 	 */
 	static final String ENTETE = "Version 300\nCharset \"WindowsLatin1\"\nDelimiter \"%s\"\nCoordSys Earth Projection 1, 104\n";
 
+	/**
+	 * Two points in degrees with three columns, shared by both directory tests. A Text object
+	 * sits between the two points: it is skipped and takes no MID line.
+	 */
+	static final String POINTS_MIF = String.format(ENTETE, ",")
+			+ "Columns 3\n  CODE Char(10)\n  NOM Char(20)\n  PR Integer\nData\n\n"
+			+ "Point -1.5 48.1\n    Symbol (35,0,12)\nText \"x\"\n    -1.6 48.0 -1.5 48.1\n"
+			+ "Point -1.544501 47.004279\n    Symbol (35,0,12)\n";
+
+	/** MID lines matching POINTS_MIF, one per point. */
+	static final String POINTS_MID = "\"A1\",\"Point one\",1\n\"A2\",\"Point two\",2\n";
+
 	@TempDir
 	Path dir;
 
@@ -51,11 +64,7 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Path src = Files.createDirectories(dir.resolve("src/sub"));
 		// un Text entre les deux points : sauté, sans prendre de ligne MID
-		Essais.midMif(dir.resolve("src/points"), String.format(ENTETE, ",")
-				+ "Columns 3\n  CODE Char(10)\n  NOM Char(20)\n  PR Integer\nData\n\n"
-				+ "Point -1.5 48.1\n    Symbol (35,0,12)\nText \"x\"\n    -1.6 48.0 -1.5 48.1\n"
-				+ "Point -1.544501 47.004279\n    Symbol (35,0,12)\n",
-				"\"A1\",\"Point one\",1\n\"A2\",\"Point two\",2\n");
+		Essais.midMif(dir.resolve("src/points"), POINTS_MIF, POINTS_MID);
 		Essais.midMif(src.resolve("routes"), String.format(ENTETE, ";")
 				+ "Columns 2\n  CODE Char(10)\n  NOM Char(20)\nData\n\n"
 				+ "Pline 2\n-1.5 48.1\n-1.4 48.1\n    Pen (1,2,0)\nLine -1.5 48.1 -1.544501 47.004279\n",
@@ -64,14 +73,9 @@
 		Essais.midMif(dir.resolve("src/bad"), String.format(ENTETE, ",") + "Columns 1\n  CODE Char(10)\nData\n\n"
 				+ "Point -1.5 48.1\n", "\"A1\",\"B\"\n");
 
-		ImportMidMif imp = new ImportMidMif();
-		imp.goIhm();
-		imp.getTextFieldRepMidMif().setText(dir.resolve("src").toString());
-		imp.getTextFieldRepDonCtr().setText(dir.resolve("dst").toString());
 		// Ticking jckbConversion is what turns the longitude/latitude degrees into the metric
 		// values checked below, for example -1.5, 48.1 into about 611675.48, 5328503.08, within 1.
-		Essais.<JCheckBox>champ(imp, "jckbConversion").setSelected(true);
-		List<String> messages = Essais.executer(imp::verfierRepertoire);
+		List<String> messages = convertirRepertoire(true);
 
 		// Only bad is refused, with its line-1 error, and the run still reaches its final message,
 		// so conversion goes on past a failing file.
@@ -107,6 +111,32 @@
 	}
 
 	@Test
+	void conversionDuRepertoireSansUTM() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Files.createDirectories(dir.resolve("src"));
+		Essais.midMif(dir.resolve("src/points"), POINTS_MIF, POINTS_MID);
+
+		// Box left clear: no file is refused and the run ends normally.
+		assertEquals(List.of("Message: Conversion terminée"), convertirRepertoire(false));
+
+		// The coordinates are written as read from the MIF, still in degrees. The tolerance is
+		// far below any projection, so a converted or rounded value fails.
+		FichierContFichierString ctr = new FichierContFichierString(dir.resolve("dst/points.ctr").toString());
+		assertEquals('p', ctr.getType());
+		assertEquals(2, ctr.getNbent());
+		assertEquals(-1.5, ctr.getX(0)[0], 1e-5);
+		assertEquals(48.1, ctr.getY(0)[0], 1e-5);
+		assertEquals(-1.544501, ctr.getX(1)[0], 1e-5);
+		assertEquals(47.004279, ctr.getY(1)[0], 1e-5);
+
+		// The attributes do not depend on the box: same record and same kept MIF name as when
+		// converting.
+		FichierDonFichierString don = new FichierDonFichierString(dir.resolve("dst/points.don").toString());
+		assertEquals("PR", don.getVar(2).getComm());
+		assertArrayEquals(new String[] { "A2", "Point two", "2" }, don.getEnreg(1).getValeurs());
+	}
+
+	@Test
 	void unFichierAvecLeSeparateurDeSaBoite() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Essais.midMif(dir.resolve("pts"), String.format(ENTETE, ",") + "Columns 2\n  CODE Char(10)\n  NOM Char(20)\nData\n\n"
@@ -129,4 +159,17 @@
 		assertArrayEquals(new String[] { "A1", "Rennes, gare" },
 				new FichierDonFichierString(dir.resolve("pts.don").toString()).getEnreg(0).getValeurs());
 	}
+
+	/**
+	 * Opens the window on dir/src and dir/dst, sets the conversion box to the given state and
+	 * runs the directory conversion, returning the dialog texts.
+	 */
+	private List<String> convertirRepertoire(boolean conversion) throws Exception {
+		ImportMidMif imp = new ImportMidMif();
+		imp.goIhm();
+		imp.getTextFieldRepMidMif().setText(dir.resolve("src").toString());
+		imp.getTextFieldRepDonCtr().setText(dir.resolve("dst").toString());
+		Essais.<JCheckBox>champ(imp, "jckbConversion").setSelected(conversion);
+		return Essais.executer(imp::verfierRepertoire);
+	}
 }
